When an interstitial image fetch finishes, every waiting callback is notified by walking the pending list and then clearing it. This pattern is written out four times in the response listener, and it is fragile. If a callback asks for the same image again from inside onCompleted or onFailed, for example to retry after a failure, the list changes while it is being walked. Delivery then breaks part way: later callbacks are never told, and the list is never cleared. Notification should hand each waiting callback the result exactly once, and a request made from inside a callback should simply wait for the next fetch.

Each Image keeps an ArrayList of CallbackInfo entries. getBitmap appends to it and queues the shared request. The anonymous OnResponseListener has four copies of the same loop. onSucceed uses one for a decoded bitmap, one for an empty bitmap and one for a non-200 code, and onFailed has the fourth. Each loop walks mCallbackList with a for-each and calls mCallback on every entry. Afterwards, onSucceed and onFailed each call mCallbackList.clear(). The comment there says this makes each registered callback fire once.

That promise only holds while no callback touches the list. A plain ArrayList iterator is fail-fast. Suppose a callback calls getBitmap on the same Image, which is natural for a retry in onFailed or for showing the image again. That getBitmap adds an entry, and the next call to the iterator's next() throws ConcurrentModificationException. Take callbacks A and B, where A's onCompleted calls getBitmap(C). Today A runs, the list grows to three entries and the loop throws before B is reached. The exception leaves onSucceed, so clear() never runs. A, B and C all stay pending. When the request that A queued comes back, A is notified a second time. Even with a single callback the effect is the same: after it adds an entry, the iterator finds more elements than it expected and throws on the next step.

A cleaner approach is to take the pending list and clear it in one step, and only then notify. I want a private helper that hands back the current list and puts a new empty ArrayList in its place. Two notifying helpers build on it. One calls onCompleted with the bitmap and the cache flag. The other calls onFailed. Both walk the detached list, so nothing a callback does can disturb the iteration. A getBitmap call made during notification lands in the new list and is answered by the response to the request it queues. The four loops in the listener become single calls. The trailing clear() and the comment about it go away, because the list is already empty before any callback runs.

I considered two alternatives. One is an index loop over the live list. It would keep iterating as entries were added, but it would hand the current result to callbacks that asked for the next fetch, and clearing afterwards would wipe them out. The other is copying into a new ArrayList and then clearing. That also works, but it copies every time when swapping the reference is enough. The field is not final, so reassigning it is fine. The field's own comment needs updating, since it now describes draining in a way that no longer matches.

Nothing changes in the ordinary path. With one callback and a 200 response carrying a bitmap, onCompleted still fires once, with the same Image, bitmap, cache flag and user object, and the list ends up empty. With a 404, the same "Response Code : 404" debug line is logged and every callback gets onFailed once. Callbacks are still notified in the order they were registered. The log messages stay as they are. The anonymous listener now calls the outer class's private methods and passes this from inside Image, which is the same object it passed as Image.this before.

A callback that throws is one edge case. Previously the list stayed full, so those callbacks would be notified again on the next response. Now they have already been detached, so the entries after the thrower are dropped rather than replayed. I think that is the better failure mode: replaying a half-delivered result was never intended. Threading does not change either. The list is touched in the same places as before, so whatever thread discipline getBitmap's callers follow still holds.

The getBitmap documentation should gain one sentence. It should say that a call made from inside onCompleted or onFailed registers for the next fetch. The existing remark that each call queues the same request again stays true.

A test should register two callbacks, where the first calls getBitmap with a third from inside onCompleted. It should then drive the listener with a successful response. It should check that the first two were each notified exactly once, that the third was not notified yet, and that the third is notified on the following response. A second case should do the same through onFailed, which is where retry logic is most likely to live.

@@ -338,7 +338,8 @@
 				private Request<Bitmap> mRequest;
 				/**
 				 * Callbacks waiting for the current fetch; getBitmap appends, and each response or
-				 * failure drains the list.
+				 * failure detaches the whole list before notifying, leaving an empty one in its
+				 * place for requests made from inside a callback.
 				 */
 				private List<CallbackInfo> mCallbackList = new ArrayList<>();
 				private OnResponseListener<Bitmap> mResponseListener = new OnResponseListener<Bitmap>() {
@@ -356,33 +357,20 @@
 							Bitmap bitmap = response.get();
 							boolean isFromCache = response.isFromCache();
 							if (bitmap != null) {
-								for (CallbackInfo callbackInfo : mCallbackList) {
-									callbackInfo.mCallback.onCompleted(Image.this, bitmap, isFromCache, callbackInfo.mUserObject);
-								}
+								notifyCompleted(bitmap, isFromCache);
 							} else {
 								Utils.LogDebug("LBPromo cache image failed. Empty BitMap Response.");
-								for (CallbackInfo callbackInfo : mCallbackList) {
-									callbackInfo.mCallback.onFailed(Image.this, callbackInfo.mUserObject);
-								}
+								notifyFailed();
 							}
 						} else {
 							Utils.LogDebug("LBPromo cache image failed. Response Code : " + responseCode);
-							for (CallbackInfo callbackInfo : mCallbackList) {
-								callbackInfo.mCallback.onFailed(Image.this, callbackInfo.mUserObject);
-							}
+							notifyFailed();
 						}
-
-						// Clearing after notifying means each registered callback fires once; a
-						// later getBitmap starts a fresh list.
-						mCallbackList.clear();
 					}
 
 					@Override
 					public void onFailed(int what, Response<Bitmap> response) {
-						for (CallbackInfo callbackInfo : mCallbackList) {
-							callbackInfo.mCallback.onFailed(Image.this, callbackInfo.mUserObject);
-						}
-						mCallbackList.clear();
+						notifyFailed();
 					}
 
 					@Override
@@ -414,13 +402,37 @@
 				/**
 				 * A null callback still triggers the fetch, but nothing is told the result. Each
 				 * call queues the same request object again with what = 0, even while an earlier
-				 * fetch is pending.
+				 * fetch is pending. A call made from inside onCompleted or onFailed registers for
+				 * the next fetch, not the one being reported.
 				 */
 				public void getBitmap(Callback callback, Object userObject) {
 					if (callback != null) {
 						mCallbackList.add(new CallbackInfo(callback, userObject));
 					}
 					LBInterDataCenter.getInstance().addInterRequestQueue(0, this.mRequest, mResponseListener);
+				}
+
+				/**
+				 * Hands back the callbacks waiting for the current fetch and leaves an empty list
+				 * in their place, so each one is notified exactly once and callbacks may safely
+				 * call getBitmap again.
+				 */
+				private List<CallbackInfo> takePendingCallbacks() {
+					List<CallbackInfo> pending = mCallbackList;
+					mCallbackList = new ArrayList<>();
+					return pending;
+				}
+
+				private void notifyCompleted(Bitmap bitmap, boolean isFromCache) {
+					for (CallbackInfo callbackInfo : takePendingCallbacks()) {
+						callbackInfo.mCallback.onCompleted(this, bitmap, isFromCache, callbackInfo.mUserObject);
+					}
+				}
+
+				private void notifyFailed() {
+					for (CallbackInfo callbackInfo : takePendingCallbacks()) {
+						callbackInfo.mCallback.onFailed(this, callbackInfo.mUserObject);
+					}
 				}
 
 				public int getImageVersion() {
